Tidy up how the animated expandable list handles its two fades. The fade setup is written out twice, once for rows appearing and once for rows disappearing, so a change to one can easily miss the other. The timing of the fade-in is also split: the list writes the adapter's private state, while the adapter judges that state elsewhere. The collapse method buries its simple decision under a loop over rows. Each of these rules should be stated in one place and be easy to read. Expanding and collapsing must behave exactly as they do today, and the public and subclass-facing methods stay unchanged.

There are two fades here, and each is assembled by hand where it is used. In `collapseGroupWithAnimation` the loop builds an `AlphaAnimation` from 1f to 0f and gives it `ANIMATION_DURATION`. In the adapter's `getChildView` a second one goes from 0f to 1f with the same duration. The only real differences are the direction and the fill-after flag on the way out. Nothing but habit keeps the two set-ups matched, so someone adding an interpolator to one could forget the other.

The second awkward point is the fade-in window. `expandGroupWithAnimation` reaches into the adapter and assigns `mAnimGroup` and `mAnimStart` directly. The adapter then compares `mAnimGroup` with the group being built and checks the elapsed uptime against `ANIMATION_DURATION`, inline in `getChildView`. That is one rule with two halves: which group is fading, and since when. The half that opens the window sits in the outer class and the half that tests it sits in the nested class. A reader has to hold both to see that the two fields must always be written together.

The third is the shape of the collapse method. Its real decision is short: if no child row of the group is on screen, collapse now, otherwise let the fade run first. Today that decision comes after a loop that maps list positions to packed positions, filters them by type and group, builds animations, starts them and keeps a flag. The `if (!animated)` test only makes sense after reading all of it.

For the first point I want a small private static `createFade` that takes the two alpha values, sets the shared duration and returns the animation. It can live in the outer class and still be called from the static nested adapter, because it needs no list instance. The fade-in becomes `view.startAnimation(createFade(0f, 1f))`. The fade-out still calls `setFillAfter(true)` on what it gets back.

I considered a helper that also starts the animation and takes a boolean for fill-after. It would save another line or two, but the call sites would end in a bare `true` or `false`, and the comment explaining why the disappearing rows need fill-after would lose its natural home. Returning the animation keeps that one difference visible exactly where it matters, in the fade-out.

For the second point, the two assignments move into a private adapter method, `openFadeInWindow`, and the condition moves into `isInFadeInWindow`. Both sit directly under the fields they use. The list still decides when the window opens, and it still does so before calling `expandGroup`, because the rows built by the following layout have to see the stamp. Only the knowledge of how the window is recorded moves. The null check on `mAdapter` stays where it is, so the list goes on expanding without a stamp when `mAdapter` is null.

For the third point the loop moves whole into `fadeOutVisibleChildren`, which returns whether it found anything to fade. I leave it in the outer class rather than pushing it towards the adapter, since it depends on `getFirstVisiblePosition`, `getChildAt` and `getExpandableListPosition`, all of which belong to the list. The collapse method then opens with a single question and two outcomes. The delayed part stays as it is, since nothing in it is duplicated.

The expand timing is worth working through with numbers. Say group 2 is expanded at uptime 10000, so `mAnimGroup` is 2 and `mAnimStart` is 10000. A row of group 2 built at 10120 gives a difference of 120, which is below 300, so it fades in. A row built at 10350 gives 350 and appears without a fade. At exactly 10300 the difference is 300, the strict comparison fails and there is no fade. A row of group 1 built at 10120 never matches the group. With the new methods the same two values are stored and the same expression is evaluated, so all four answers are unchanged.

For collapsing, suppose the first visible position is 4, and the rows on screen are the header of group 1, two children of group 1 and the header of group 2. Collapsing group 1 looks at positions 4 to 7. The two headers fail the type test, positions 5 and 6 pass, both get the 1f to 0f fade with fill-after, and the flag ends up true. `fadeOutVisibleChildren(1)` returns true for that screen, so the method goes on to the delayed collapse as before. If only rows of group 2 are on screen, nothing matches, the helper returns false, and the result of `collapseGroup` is returned straight away, also as before.

One detail must survive the move: each row gets its own animation object. It would be tempting, with a factory in place, to build one fade before the loop and start it on every row. I avoid that, because an `AlphaAnimation` carries its own start time and run state, and sharing it between views would tie the rows together in ways the present code does not. Calling `createFade` inside the loop keeps one object per row.

The order inside `getChildView` matters too. `clearAnimation` runs before the window test, so a recycled row that still holds a finished fade-out is reset whether or not it then fades in. I keep that line and its comment ahead of the new condition. The comment about rows built after the window closes moves to the method that now makes that judgement, where the 300 ms example explains the comparison beside it.

Nothing changes for callers. `ScreeningActivity` calls `expandGroupWithAnimation` and `collapseGroupWithAnimation` with a group position, and `ExampleAdapter` extends the nested adapter. The signatures of both list methods and of the adapter's abstract methods are untouched, and every new method is private, so a subclass cannot clash with or override any of them.

Because this is meant to preserve behaviour, any test should pin what could slip during the move. With a controlled uptime clock, a row of the expanded group should carry an animation just inside the window and none at exactly the full duration, and a row of another group should never carry one. For collapsing, only child rows of the chosen group should receive a fade, each with its own instance and fill-after set. A group with no child row on screen should collapse immediately rather than wait out the delay.

@@ -36,6 +36,15 @@
         super(context, attrs);
     }
 
+    /**
+     * Builds a fade between the two alpha values, with the duration both directions share.
+     */
+    private static AlphaAnimation createFade(float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(ANIMATION_DURATION);
+        return fade;
+    }
+
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
         super.setAdapter(adapter);
@@ -49,10 +58,9 @@
      */
     public boolean expandGroupWithAnimation(int groupPos) {
         if (mAdapter != null) {
-            // The stamp is set before expanding, so the rows built by the layout that follows can
+            // The window opens before expanding, so the rows built by the layout that follows can
             // see it.
-            mAdapter.mAnimGroup = groupPos;
-            mAdapter.mAnimStart = SystemClock.uptimeMillis();
+            mAdapter.openFadeInWindow(groupPos);
         }
         return expandGroup(groupPos);
     }
@@ -61,22 +69,7 @@
      * Fades out the group's visible child rows, then collapses it.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
-        boolean animated = false;
-        int first = getFirstVisiblePosition();
-        for (int i = 0; i < getChildCount(); i++) {
-            // Each on-screen row is mapped to a packed group/child position, and only child rows
-            // of groupPos are faded.
-            long packed = getExpandableListPosition(first + i);
-            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
-                AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
-                fadeOut.setDuration(ANIMATION_DURATION);
-                // Fill-after keeps the rows invisible until the delayed collapse removes them.
-                fadeOut.setFillAfter(true);
-                getChildAt(i).startAnimation(fadeOut);
-                animated = true;
-            }
-        }
-        if (!animated) {
+        if (!fadeOutVisibleChildren(groupPos)) {
             return collapseGroup(groupPos);
         }
         // The collapse waits for the fade, but true is returned right away, before the group has
@@ -90,6 +83,28 @@
         return true;
     }
 
+    /**
+     * Starts a fade-out on each on-screen child row of the group. Returns whether there was any
+     * such row.
+     */
+    private boolean fadeOutVisibleChildren(int groupPos) {
+        boolean animated = false;
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            // Each on-screen row is mapped to a packed group/child position, and only child rows
+            // of groupPos are faded.
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD && getPackedPositionGroup(packed) == groupPos) {
+                AlphaAnimation fadeOut = createFade(1f, 0f);
+                // Fill-after keeps the rows invisible until the delayed collapse removes them.
+                fadeOut.setFillAfter(true);
+                getChildAt(i).startAnimation(fadeOut);
+                animated = true;
+            }
+        }
+        return animated;
+    }
+
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
 
         /**
@@ -98,6 +113,22 @@
          */
         private int mAnimGroup = -1;
         private long mAnimStart;
+
+        /**
+         * Opens the window in which newly built child rows of the group fade in.
+         */
+        private void openFadeInWindow(int groupPosition) {
+            mAnimGroup = groupPosition;
+            mAnimStart = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Rows built after the window closes appear without a fade: with a 300 ms duration, a row
+         * built 350 ms after the expand is not faded.
+         */
+        private boolean isInFadeInWindow(int groupPosition) {
+            return groupPosition == mAnimGroup && SystemClock.uptimeMillis() - mAnimStart < ANIMATION_DURATION;
+        }
 
         public abstract View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent);
 
@@ -108,12 +139,8 @@
             View view = getRealChildView(groupPosition, childPosition, isLastChild, convertView, parent);
             // A recycled row may still hold a finished fade-out.
             view.clearAnimation();
-            // Rows built after the window closes appear without a fade: with a 300 ms duration, a
-            // row built 350 ms after the expand is not faded.
-            if (groupPosition == mAnimGroup && SystemClock.uptimeMillis() - mAnimStart < ANIMATION_DURATION) {
-                AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
-                fadeIn.setDuration(ANIMATION_DURATION);
-                view.startAnimation(fadeIn);
+            if (isInFadeInWindow(groupPosition)) {
+                view.startAnimation(createFade(0f, 1f));
             }
             return view;
         }
